Four lookups in WordDatabase read % and _ in the caller's text as LIKE wildcards: the contains and starts-with sentence searches, the single-word lookup and the word prefix search. Someone who looks for "50%" therefore gets sentences that merely contain "50", and a lone underscore matches almost everything. Callers should be able to ask each of these lookups to treat the text as plain characters, so that every character stands only for itself. Calls that do not ask for this must keep today's matching, row limits and ASCII case handling, because wildcard input may be in use.

The four lookups share one pattern. searchWordsContaining, searchWordsStartingWith, findWordById and findWordsByPrefix each build a SELECT with a LIKE test and bind the caller's string to its single placeholder. Binding keeps the string out of the SQL text, but it does not change how LIKE reads the value. A percent sign in the pattern still means any run of characters, and an underscore still means exactly one character. The comments on searchWordsContaining and findWordById already admit this, so the limitation is known but callers have no way around it.

The sentence search shows the effect best. With "50%" as searchStr, searchWordsContaining binds "%50%%". The last two percent signs do the same work as one, so the pattern means "contains 50", and a sentence such as "He is 50 years old" qualifies. The query stops at 10 rows, so such sentences can also fill the result before one that really contains "50%" is reached. The caller cannot ask for more precision, because any text it passes goes through the same reading.

The underscore is worse in the prefix searches. findWordsByPrefix with "_" binds "_%", which matches every value of at least one character, so the 20 rows that come back say nothing about the input. In findWordById, "c_t" matches both "cat" and "cut", and LIMIT 1 keeps whichever row SQLite reaches first. Input of this kind is probably rare in a dictionary, but a user who types it has no reason to expect pattern syntax.

I could simply escape the input in every call. That would make the matching stricter for everyone at once, and a caller that deliberately passes "c_t" or "a%e" would silently lose its results. I do not know that nobody relies on this, and the existing comments describe it as the behaviour of these methods. An optional Boolean parameter, literal, with false as its default, gives the precise match to callers that want it and leaves the rest alone.

Callers could also escape the text themselves, but that cannot work with the present SQL. SQLite's LIKE has no escape character unless the statement names one in an ESCAPE clause, so a backslash in the pattern is just a backslash. The clause and the escaping have to agree on the same character, and the SQL is built here, so both belong here. Moving from LIKE to instr or substr would avoid escaping, but those functions compare case exactly, and "cat" would stop finding "Cat".

I therefore add two small private helpers to the companion object and one constant, LIKE_ESCAPE, which both of them use. likeOperator returns "LIKE ?" for an ordinary call and appends the ESCAPE clause for a literal one. likeText returns the text untouched for an ordinary call, and otherwise puts LIKE_ESCAPE in front of each percent sign, underscore and LIKE_ESCAPE character. Each lookup except findWordById then adds its own outer percent signs after the escaping, so those remain wildcards, as a contains or prefix search needs.

With literal set, "50%" in searchWordsContaining binds "%50\%%". The escaped percent sign must now appear in the sentence, so "He is 50 years old" drops out and "Prices fell by 50% today" still matches. In findWordsByPrefix, "_" binds "\_%" and finds only values that begin with an underscore. In findWordById, "c_t" binds "c\_t" and no longer finds "cat" or "cut". Without literal, the three calls still bind "%50%%", "_%" and "c_t", and their SQL text is the same as today.

The escape character needs care of its own. If likeText left a backslash in the input alone, a text such as "a\b" would be read as an escaped "b" and would match "ab" instead of itself. Because LIKE_ESCAPE is escaped as well, "a\b" becomes "a\\b" in the bound pattern and matches only a real backslash. Each character is examined once, in order, so a backslash that the helper inserts is never escaped a second time. Chained replace calls would depend on their order to get this right.

Other input passes through unchanged. An empty searchStr has nothing to escape, so searchWordsContaining still binds "%%" in both modes and returns the first 10 rows. Arabic letters and any other characters outside the three special ones are copied as they are. ASCII case is still ignored when the ESCAPE clause is present, because the clause changes only how the pattern is read. A plain word such as "cart" therefore gives the same matches whether or not literal is set.

findWordById has one consequence worth stating in its comment. It returns a random word when nothing matches, and a literal lookup of "c_t" reaches that case more often than a wildcard lookup does. I keep that contract in both modes, because changing the result of a miss is a separate decision that would affect every caller. A caller that needs to know whether the lookup really matched can compare the returned word with its own input, as it would have to do now.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument compile as before. I also mark the four methods with @JvmOverloads, which keeps the one-argument signature for any Java caller. The application class and the splash activity construct WordDatabase with just a context, and the splash activity calls ensureDatabase, so neither is affected. The comments that state the wildcard rule without exception have to be corrected along with the methods, and the file header gets a short mention of it.

A test has to run against a real SQLite database, since the interesting behaviour lies in how LIKE reads the pattern. It should store sentences with "50" and with "50%", then check that the default search returns both and the literal search only the second. A word table with "cat", "cut" and "c_t" covers findWordById and findWordsByPrefix in the same way. One entry with a backslash should pin down the escaping of LIKE_ESCAPE itself, and a lower-case literal search should still find a capitalised entry.

@@ -5,7 +5,8 @@
  * which would create an empty file at the target path, and onCreate adds no tables. Each read runs
  * rawQuery, walks the cursor from moveToFirst, maps columns by position and closes the cursor in
  * finally. Word rows pass columns 0 to 3 in order to WordEntry, then column 5 before column 4 as
- * its last two arguments.
+ * its last two arguments. The LIKE lookups read % and _ in their input as wildcards unless the
+ * caller passes literal = true.
  */
 package com.app.englishtoarabicdictionary.ara_utils
 
@@ -54,6 +55,34 @@
          */
         private const val ENGLISH_COLUMN = "engWords"
         private const val FAVORITE_COLUMN = "isFav"
+
+        /**
+         * Escape character of literal LIKE patterns. likeText writes it and likeOperator names it
+         * in the ESCAPE clause, so both must use this constant.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * The LIKE test with one bound argument. Only a literal search gets the ESCAPE clause.
+         */
+        private fun likeOperator(literal: Boolean): String =
+            if (literal) "LIKE ? ESCAPE '$LIKE_ESCAPE'" else "LIKE ?"
+
+        /**
+         * Returns text as it is, or with %, _ and LIKE_ESCAPE escaped for a literal search. The
+         * caller adds its own outer wildcards afterwards.
+         */
+        private fun likeText(text: String, literal: Boolean): String {
+            if (!literal) return text
+            val escaped = StringBuilder()
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
     }
 
     /**
@@ -292,13 +321,18 @@
 
     /**
      * searchStr is bound rather than spliced into the SQL, but % and _ inside it still act as LIKE
-     * wildcards. An empty string binds "%%", which matches any row, so it returns the first 10.
-     * SQLite's default LIKE ignores ASCII case, so "cat" also matches "Cat".
-     */
-    fun searchWordsContaining(searchStr: String): ArrayList<SentenceEntry> {
-        val query = "SELECT * FROM $SENTENCE_TABLE WHERE english LIKE ? LIMIT 10"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(query, arrayOf("%$searchStr%"))
+     * wildcards unless literal is true. An empty string binds "%%", which matches any row, so it
+     * returns the first 10. SQLite's default LIKE ignores ASCII case, so "cat" also matches "Cat".
+     */
+    @JvmOverloads
+    fun searchWordsContaining(
+        searchStr: String,
+        literal: Boolean = false
+    ): ArrayList<SentenceEntry> {
+        val query =
+            "SELECT * FROM $SENTENCE_TABLE WHERE english ${likeOperator(literal)} LIMIT 10"
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(query, arrayOf("%${likeText(searchStr, literal)}%"))
 
         // Reading count here executes the query before moveToFirst is called.
         Log.e("query", "$query=>" + cursor.count)
@@ -333,12 +367,18 @@
 
     /**
      * Matches on a prefix and allows up to 40 rows, against 10 for the contains search. For
-     * example, "ca" binds "ca%", which matches "Cart" but not "Scar".
-     */
-    fun searchWordsStartingWith(searchStr: String): ArrayList<SentenceEntry> {
-        val query = "SELECT * FROM $SENTENCE_TABLE WHERE english LIKE ? LIMIT 40"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(query, arrayOf("$searchStr%"))
+     * example, "ca" binds "ca%", which matches "Cart" but not "Scar". If literal is true, % and _
+     * in searchStr match only themselves.
+     */
+    @JvmOverloads
+    fun searchWordsStartingWith(
+        searchStr: String,
+        literal: Boolean = false
+    ): ArrayList<SentenceEntry> {
+        val query =
+            "SELECT * FROM $SENTENCE_TABLE WHERE english ${likeOperator(literal)} LIMIT 40"
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(query, arrayOf("${likeText(searchStr, literal)}%"))
 
         Log.e("query", "$query=>" + cursor.count)
         val searchResult = ArrayList<SentenceEntry>()
@@ -371,13 +411,16 @@
     /**
      * Despite the parameter name, strId is compared with LIKE against ENGLISH_COLUMN and bound
      * without added wildcards. It therefore matches a value equal to strId apart from ASCII case,
-     * unless strId itself contains % or _.
-     */
-    fun findWordById(strId: String): WordEntry {
-        val query = "SELECT * FROM $ENG_WORDS_TABLE WHERE $ENGLISH_COLUMN LIKE ? LIMIT 1"
-
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(query, arrayOf(strId))
+     * unless strId itself contains % or _. If literal is true, those two match only themselves.
+     * When nothing matches, a random word is returned in either mode.
+     */
+    @JvmOverloads
+    fun findWordById(strId: String, literal: Boolean = false): WordEntry {
+        val query =
+            "SELECT * FROM $ENG_WORDS_TABLE WHERE $ENGLISH_COLUMN ${likeOperator(literal)} LIMIT 1"
+
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(query, arrayOf(likeText(strId, literal)))
 
         val searchResult = ArrayList<WordEntry>()
         try {
@@ -433,13 +476,16 @@
     }
 
     /**
-     * Prefix search on ENGLISH_COLUMN capped at 20 rows. For example, "ap" binds "ap%".
-     */
-    fun findWordsByPrefix(str: String): ArrayList<WordEntry> {
-        val query = "SELECT * FROM $ENG_WORDS_TABLE WHERE $ENGLISH_COLUMN LIKE ? LIMIT 20"
-
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(query, arrayOf("$str%"))
+     * Prefix search on ENGLISH_COLUMN capped at 20 rows. For example, "ap" binds "ap%". If literal
+     * is true, % and _ in str match only themselves.
+     */
+    @JvmOverloads
+    fun findWordsByPrefix(str: String, literal: Boolean = false): ArrayList<WordEntry> {
+        val query =
+            "SELECT * FROM $ENG_WORDS_TABLE WHERE $ENGLISH_COLUMN ${likeOperator(literal)} LIMIT 20"
+
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(query, arrayOf("${likeText(str, literal)}%"))
 
         val searchResult = ArrayList<WordEntry>()
         try {
